When a launch-path test fails, the failure often says too little to act on. Bare equality checks report only "expected 7 but was 5". The count check on categories gives a plain AssertionError. When a test that should stay on the splash screen fails, the message never says which activity started. The Remote Config helper gives up without saying which key it read. The old-version test does not say which dialogs appeared. Every failure in this class should say what state the app was in, so a red run can be understood without rerunning it under a debugger.

The happy-path test makes five assertions, and none of them carries a message. If the progress bar stops at 5, the report reads "expected:<7> but was:<5>" and gives no hint that this counts backend pulls. If `isFirstRun` is never written, the report shows `?` against `false`, and only the comment in the source explains that `?` means the flag is missing. Worse, `assertTrue(categories >= 5)` fails with a bare AssertionError that hides the actual count. The last check compares `categories` with `getItemCount() - categories / 6`, so a mismatch prints a derived number rather than the raw item count. That leaves the reader to redo the integer division by hand.

My plan is to pull the measured values into locals and attach a message to each assertion. For example, with 12 categories and a grid that shows 13 items, the current report is "expected:<12> but was:<11>". After the change it reads "grid holds 13 items for 12 categories (one extra per full six expected) expected:<12> but was:<11>". That tells the reader right away that the adapter came up one spacer short. None of the compared values or bounds change, so no check is loosened.

The two splash-screen tests end with `assertNull(AppDriver.nextStarted())`. If something did start, JUnit prints only "expected null". The useful fact, which intent was started, is lost. I keep the return value in a local and put it into the message through string concatenation. That works whatever type `nextStarted` returns, and the null check itself stays the same. For the server-code test I also label the title assertion, so a null title reads as "no alert title" and not as a puzzling comparison.

`useApiKey` tries up to three times to make Remote Config return the wanted key. If it fails, it throws "Remote Config kept another key" without naming the key it actually read. Suppose the restore in the finally block fails: the current message cannot tell apart a key still stuck at "not-the-key" and a key that came back null or empty. I keep the last value read in each attempt. The error then names the expected key, the one read last, and the number of attempts. For the restore case that reads "expected caldeno-local-stub-key but read not-the-key after 3 attempts". The early return still fires on the first match, so the timing and the number of tries do not change. I also update the comment so it says the value read back is kept for the error.

The old-version test asserts exactly one shown dialog. When that fails, the report says "expected:<1> but was:<2>" and nothing about the second dialog. That is exactly the case the comment warns about: something besides the blocking dialog popped up. I list the class name of every shown dialog in the message, using `ShadowDialog.getShownDialogs()`, which the test already calls. I could print the list's own toString, but Dialog's default toString is just the class name and an identity hash, and the hash tells the reader nothing. I spell `android.app.Dialog` and `java.util.List` out in full, the way `useApiKey` already spells out `android.os.Looper` and `java.time.Duration`, so no import lines are needed.

Another option is to add logging inside `AppDriver.waitUntil` or `dialogText`. Those belong to the driver, which other test classes probably share, and this task concerns the messages of this class's own assertions. Keeping the work here means it cannot change how the other suites behave.

There are edge cases in the messages themselves. `dialogText` may return null, and concatenating null is safe in Java. The started intent may be null on the passing path, but the message string is built before the assertion and never used then. The dialog list may be empty, which gives an empty suffix and still a clear "expected:<1> but was:<0>".

No test outcome changes: every comparison keeps its expected value, bound and order. The thing to confirm is that each test still passes against the local backend, and that a deliberately broken precondition now names the state. For example, storing a minimum version while another dialog is pending should list both dialog classes.

@@ -54,12 +54,15 @@
         AppDriver.waitUntil("MainActivity", () -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
 
         // All seven pulls ran: settings, banners, device token, categories, makes, classes, models.
-        assertEquals(7, ((ProgressBar) entry.findViewById(R.id.page_Progress_Bar)).getProgress());
+        int progress = ((ProgressBar) entry.findViewById(R.id.page_Progress_Bar)).getProgress();
+        assertEquals("backend pulls finished before MainActivity was started", 7, progress);
         // The "?" default tells a missing flag apart from one that was set to false.
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("isFirstRun", "?"));
+        String firstRun = PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("isFirstRun", "?");
+        assertEquals("isFirstRun after the launch (\"?\" means it was never written)", "false", firstRun);
         MainActivity main = AppDriver.startNext(MainActivity.class);
         // The notification channel must exist once MainActivity is up.
-        assertNotNull(AppDriver.app().getSystemService(NotificationManager.class).getNotificationChannel("GeneralChannel"));
+        assertNotNull("notification channel GeneralChannel missing once MainActivity is up",
+                AppDriver.app().getSystemService(NotificationManager.class).getNotificationChannel("GeneralChannel"));
         RecyclerView grid = main.findViewById(R.id.rv_Posts);
         AppDriver.waitUntil("the category grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
 
@@ -68,10 +71,12 @@
         db.openForRead();
         int categories = db.GetCategoriesForHomePage("ar").size();
         db.close();
-        assertTrue(categories >= 5);
+        assertTrue("only " + categories + " home categories in the database, expected at least 5", categories >= 5);
         // The adapter holds one item per category plus one extra for each full six categories, by
         // integer division. For example, 12 categories give 12 + 2 = 14 items, and 5 give 5 + 0.
-        assertEquals(categories, grid.getAdapter().getItemCount() - categories / 6);
+        int items = grid.getAdapter().getItemCount();
+        assertEquals("grid holds " + items + " items for " + categories + " categories (one extra per full six expected)",
+                categories, items - categories / 6);
     }
 
     @Test
@@ -82,9 +87,10 @@
 
         AppDriver.start(EntryScreenActivity.class, new Intent());
 
-        assertEquals(AppDriver.app().getString(R.string.msg_No_Internet), dialogText(R.id.tv_Dialog_Message));
+        assertEquals("dialog message with no active network", AppDriver.app().getString(R.string.msg_No_Internet), dialogText(R.id.tv_Dialog_Message));
         // The splash screen must not start any activity.
-        assertNull(AppDriver.nextStarted());
+        Object started = AppDriver.nextStarted();
+        assertNull("the splash screen started an activity without a network: " + started, started);
     }
 
     @Test
@@ -98,8 +104,9 @@
             AppDriver.waitUntil("the alert", () -> dialogText(R.id.alert_title) != null);
 
             // The dialog title is the server's own Code.
-            assertEquals("INVALID_API_KEY", dialogText(R.id.alert_title));
-            assertNull(AppDriver.nextStarted());
+            assertEquals("alert title after the backend rejected the key", "INVALID_API_KEY", dialogText(R.id.alert_title));
+            Object started = AppDriver.nextStarted();
+            assertNull("the splash screen started an activity after the rejected key: " + started, started);
         } finally {
             useApiKey(null, "caldeno-local-stub-key");
         }
@@ -109,15 +116,20 @@
     private static void useApiKey(Map<String, Object> defaults, String expected) {
         FirebaseRemoteConfig rc = GrandApp.getRemoteConfigInstance();
         // Setting the defaults is tried up to three times. Each attempt waits for the task, runs
-        // 500 ms of main-looper time, then reads the key back. A null map goes back to
-        // R.xml.remote_config_defaults.
+        // 500 ms of main-looper time, then reads the key back, keeping the last value read for the
+        // error. A null map goes back to R.xml.remote_config_defaults.
+        String seen = null;
+        int attempts = 0;
         for (int attempt = 0; attempt < 3; attempt++) {
+            attempts++;
             Task<Void> set = defaults != null ? rc.setDefaultsAsync(defaults) : rc.setDefaultsAsync(R.xml.remote_config_defaults);
             AppDriver.waitUntil("the defaults", set::isComplete);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            if (expected.equals(rc.getString("Cham_Cars_API_Key"))) return;
+            seen = rc.getString("Cham_Cars_API_Key");
+            if (expected.equals(seen)) return;
         }
-        throw new AssertionError("Remote Config kept another key");
+        throw new AssertionError("Remote Config kept another key: expected " + expected + " but read " + seen
+                + " after " + attempts + " attempts");
     }
 
     /**
@@ -139,7 +151,13 @@
 
         AppDriver.start(MainActivity.class, new Intent());
 
-        assertEquals(AppDriver.app().getString(R.string.msg_This_Version_is_Very_Old), dialogText(R.id.tv_Dialog_Message));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialog message for a stored minimum version of 2",
+                AppDriver.app().getString(R.string.msg_This_Version_is_Very_Old), dialogText(R.id.tv_Dialog_Message));
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder kinds = new StringBuilder();
+        for (android.app.Dialog dialog : shown) {
+            kinds.append(' ').append(dialog.getClass().getName());
+        }
+        assertEquals("dialogs shown:" + kinds, 1, shown.size());
     }
 }
